Tapping the back button on the new-post page closes it immediately, so a long text or a set of picked images is lost to one stray tap. Ask the user to confirm first when something has been entered; an empty page should still close immediately.

The click listener on `leftBtn` does nothing but call `pop()`, whatever the page holds. The fragment leaves the stack and takes the content of `et_msg` and the entries of `mAdapter` with it. The button next to it, `save_btn`, leads to `sendCircleMsg()`, so a mis-tap on the wrong one of the two discards the post instead of sending it.

A confirmation in the listener is the smallest remedy. Saving a draft would also protect the text, but it needs storage, a restore step and a rule for picked image files that may have disappeared since, which is far more than this gap calls for. I could read `save_btn.isEnabled` as a sign that there is content, but that ties leaving the page to the state of another view, so I check the text and the images directly. For images I count only entries whose `patch` is non-empty, because the list can also hold a tile without a picture. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` import, so no new dependency is involved.

With the text "hello" and no images, a tap closes the page today; with the change it shows the question, and `pop()` runs only after 退出. With empty text and one picked image the result is the same. With three spaces and no images, `isNullOrBlank()` is true and no entry has a path, so the page closes without a question, as it does now. Choosing 取消 only dismisses the dialog, and the text and images stay in place.

`DynamicFragment` opens this page through `newInstance()` without arguments, and that needs no adjustment. The system back key does not go through this listener, so whether it deserves the same question still has to be checked against the base fragment. A test should pin down the blank page, text only, images only, and both answers in the dialog.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -135,7 +136,21 @@
             latitude = it.latitude
         }
         leftBtn?.setOnClickListener {
-            pop()
+            // Leaving drops the text and the picked images, so ask first when there are any. Blank
+            // text and the add tile do not count as content.
+            val hasText = !et_msg.text.isNullOrBlank()
+            val hasImage = mAdapter.data.any { item -> item.patch.isNotEmpty() }
+            if (hasText || hasImage) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                    .setPositiveButton("退出") { _, _ ->
+                        pop()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                pop()
+            }
         }
         save_btn?.setOnClickListener {
             sendCircleMsg()
